With clipping on, the aligned popup is kept inside the visible frame only vertically, and only by pulling it back toward the edge. A popup that should sit below the anchor near the bottom of the screen is pushed up until it covers the anchor. Nothing stops a popup from running past the left or right edge. The clipped path should keep the popup inside the frame on both axes. For alignments that place it beside the anchor (codes 1 and 2), it should move to the opposite side when only that side fits, so the anchor stays visible.

Today `showAlignedPopup` measures the content, takes the anchor's bottom-left corner in window coordinates, and adjusts `offsetX` and `offsetY` in place with two switch statements. With `clip` false it adds the anchor position first and calls `showAtLocation`. With `clip` true it applies one correction. If `offsetY + anchorY` is negative, the top is pinned to 0. If the bottom passes `visibleFrameHeight`, the bottom is pinned to it. Then it calls `PopupWindowCompat.showAsDropDown`. Nothing in that block looks at `offsetX` against `visibleFrameWidth`.

That leaves two weaknesses, and both come from the codes being applied once and never revisited. First, the vertical correction can only slide the popup. Take the frame height 800, anchor height 40 with its bottom at 750, content height 100, code 2 (below) and offset 0. The popup would span 750 to 850. It is clamped to offsetY -50 and spans 700 to 800, which covers the anchor at 710 to 750. There was room above: code 1 would place it at 610 to 710 with nothing hidden. Second, there is no horizontal correction at all. With the frame width 480, an anchor at x 400 of width 60, content width 200 and code 3, the popup spans 400 to 600 and runs 120 pixels off the right edge.

The fix has three parts. First, compute each axis's shift from its code as a value instead of mutating the offsets inside the switch. Then, in the clipped path, try the opposite side when the requested one overflows and that side fits. Finally, clamp whatever still overflows, on both axes, with one helper shared by both axes. Making the shift a function of the code is what makes the retry cheap: I can ask for code 1's shift while placing a code 2 popup without copying any switch. I add `verticalShift` and `horizontalShift`, which return exactly what the old switches subtracted or added. Code 0 vertical gives `-(anchorHeight / 2 + contentHeight / 2)`, code 1 `-(anchorHeight + contentHeight)`, code 3 `-anchorHeight`, code 4 `-contentHeight`, and anything else 0. Horizontally, 0 gives `anchorWidth / 2 - contentWidth / 2`, 1 `-contentWidth`, 2 `anchorWidth`, 4 `-(contentWidth - anchorWidth)`, and anything else 0. Unknown codes therefore behave as before.

Only codes 1 and 2 have a meaningful opposite, because they are the ones that put the popup beside the anchor rather than overlapping it. A small `oppositeSide` maps 1 to 2 and 2 to 1 and returns any other code unchanged. When the code has no opposite, the "flipped" shift equals the original one. Its fit test fails for the same reason the original did, so the shift stays put and the clamp handles it. I don't special-case 0, 3 and 4 beyond that.

I considered flipping centred or edge-aligned popups to the other alignment edge, for example 3 to 4. That changes which edge of the anchor the popup lines up with, which is a visible design choice the caller made, not a placement side. Clamping is the honest answer there. The clamp helper reproduces the old vertical rule exactly, including its order. If the start is below 0 it returns 0. Otherwise, if start plus length exceeds the limit, it returns limit minus length. Otherwise it returns the start unchanged. The offset is that result minus the anchor coordinate, which is what `offsetY = -anchorY` and `offsetY = (visibleFrameHeight - anchorY) - measuredContentHeight` computed before.

For the horizontal axis I need the anchor's window x next to `anchorY`, so I name it `anchorX` from `anchorLocation[0]`. The unclipped branch then adds `anchorX` where it used to add `anchorLocation[0]`, which is the same value. I compare against 0 and `visibleFrameWidth` in the same window-relative way the existing vertical check uses 0 and `visibleFrameHeight`, so both axes follow one convention. Changing that convention would shift every existing clipped popup, and that is outside this task.

Running the examples through the new lines: the code 2 case near the bottom computes start 750, end 850, which does not fit. The code 1 shift is -140, giving start 610 and end 710, which fits. So `shiftY` becomes -140 and the clamp leaves it alone, for offsetY -140. The same geometry with code 3 starts at 710 and ends at 810. Code 3 has no opposite, so the clamp pulls it to start 700 and offsetY becomes -50, the same as today. Horizontally, the code 3 case clamps to start 280 and gives offsetX -120, so the popup spans 280 to 480. The same anchor with code 2 would start at 460 and overflow. The code 1 shift of -200 starts it at 200 and ends it at 400, which fits, so offsetX is -200 and the popup sits to the anchor's left.

The caller's own `offsetX` and `offsetY` are included in the start position both when the requested side is tested and when the flipped side is tested. They are not mirrored when the side flips. A caller's offset is a nudge on top of the computed placement, and it is the same nudge either way; keeping it unmirrored also keeps the fit tests easy to reason about.

If the content is larger than the frame on an axis, neither side fits, so no flip happens. The clamp's first branch only triggers for a negative start. For a non-negative start the second branch sets the start to limit minus length, which is negative. That is the old vertical result, now also applied horizontally. A popup whose content is exactly the frame size fits only at start 0, since `fits` uses `>= 0` and `<=`, matching the old strict `<` and `>` tests that left such a popup alone.

The unclipped path must not change. It still adds the anchor position and the caller offsets. It now passes `offsetX + shiftX` and `offsetY + shiftY` to `showAtLocation`, which equal what the in-place switches produced. No flipping or clamping happens there, as before. `showAligned` and `showAlignedWithOffset` still route to the clipped path, so they pick up the new placement. That is the point of the request.

Comments need mending in three spots. The file header says the drop-down is "clamped to the visible frame". It should now say the popup is kept inside the frame, flipped for codes 1 and 2, and clamped on both axes. The vertical example comment, with its numbers for codes 0, 1, 3, 4 and 2, moves onto `verticalShift`, where the values still hold. The left/right-edge comment moves onto `horizontalShift`. The clipping example moves next to the clamp and is rewritten so that its 850 case now describes a flip, with code 3 showing the pure clamp.

A test should pin the shift helpers to the old arithmetic for every code, including an unknown one. It should also check the code 2 flip near the bottom (offsetY -140) and the code 3 clamp (offsetY -50). Horizontally, it should check the code 3 clamp (offsetX -120) and the code 2 flip (offsetX -200), plus an oversized content case. Last, it should confirm that the unclipped branch passes the same coordinates as before for a few code pairs.

@@ -1,9 +1,11 @@
 /*
  * Positions a PopupWindow against an anchor view using numeric alignment codes. showAlignedPopup
  * measures the content against the window's visible frame and starts from the anchor's bottom-left
- * corner. It shifts by the vertical and horizontal codes, then shows either a drop-down clamped to
- * the visible frame or an unclamped popup at a window location. The shorter overloads fix offsets
- * at 0 and turn clipping on.
+ * corner. It shifts by the vertical and horizontal codes, then shows either a drop-down kept inside
+ * the visible frame or an unclamped popup at a window location. When kept inside, a popup placed
+ * beside the anchor (code 1 or 2 on either axis) moves to the opposite side if only that side fits,
+ * and whatever still overflows is clamped on both axes. The shorter overloads fix offsets at 0 and
+ * turn clipping on.
  */
 package com.alrerix.music7080.utils;
 
@@ -42,6 +44,66 @@
         return View.MeasureSpec.makeMeasureSpec(resolveSize(lp, size), toMeasureSpecMode(lp));
     }
 
+    /**
+     * Vertical shift from the anchor's bottom edge. With anchor height 40 and content height 100:
+     * code 0 gives -70 to centre them, 1 gives -140 to sit above, 3 gives -40 to align tops, 4 gives
+     * -100 to align bottoms, and 2 or any unknown code stays below.
+     */
+    private static int verticalShift(int verticalAlign, int anchorHeight, int contentHeight) {
+        switch (verticalAlign) {
+            case 0:
+                return -(anchorHeight / 2 + contentHeight / 2);
+            case 1:
+                return -(anchorHeight + contentHeight);
+            case 3:
+                return -anchorHeight;
+            case 4:
+                return -contentHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal shift from the anchor's left edge. Code 3 or any unknown code leaves left edges
+     * aligned, while 4 subtracts content width minus anchor width to align right edges.
+     */
+    private static int horizontalShift(int horizontalAlign, int anchorWidth, int contentWidth) {
+        switch (horizontalAlign) {
+            case 0:
+                return anchorWidth / 2 - contentWidth / 2;
+            case 1:
+                return -contentWidth;
+            case 2:
+                return anchorWidth;
+            case 4:
+                return -(contentWidth - anchorWidth);
+            default:
+                return 0;
+        }
+    }
+
+    // Only codes 1 and 2 place the popup beside the anchor; every other code has no opposite.
+    private static int oppositeSide(int align) {
+        if (align == 1)
+            return 2;
+        if (align == 2)
+            return 1;
+        return align;
+    }
+
+    private static boolean fits(int start, int length, int limit) {
+        return start >= 0 && start + length <= limit;
+    }
+
+    private static int clampToFrame(int start, int length, int limit) {
+        if (start < 0)
+            return 0;
+        if (start + length > limit)
+            return limit - length;
+        return start;
+    }
+
     public void showAligned(View anchor, int verticalAlign, int horizontalAlign) {
         showAlignedWithOffset(anchor, verticalAlign, horizontalAlign, 0, 0);
     }
@@ -66,58 +128,37 @@
         anchor.getLocationInWindow(anchorLocation);
 
 
+        int anchorX = anchorLocation[0];
         int anchorY = anchorLocation[1] + anchor.getHeight();
         // Without clipping, showAtLocation takes window coordinates, so the anchor position is
         // added here to start from the same bottom-left corner that showAsDropDown uses.
         if (!clip) {
-            offsetX += anchorLocation[0];
+            offsetX += anchorX;
             offsetY += anchorY;
         }
-        // With anchor height 40 and content height 100: code 0 gives -70 to centre them, 1 gives
-        // -140 to sit above, 3 gives -40 to align tops, 4 gives -100 to align bottoms, and 2 stays
-        // below.
-        switch (verticalAlign) {
-            case 0:
-                offsetY -= anchor.getHeight() / 2 + measuredContentHeight / 2;
-                break;
-            case 1:
-                offsetY -= anchor.getHeight() + measuredContentHeight;
-                break;
-            case 3:
-                offsetY -= anchor.getHeight();
-                break;
-            case 4:
-                offsetY -= measuredContentHeight;
-                break;
-        }
-        // Code 3 or any unknown code leaves left edges aligned, while 4 subtracts content width
-        // minus anchor width to align right edges.
-        switch (horizontalAlign) {
-            case 1:
-                offsetX -= measuredContentWidth;
-                break;
-            case 2:
-                offsetX += anchor.getWidth();
-                break;
-            case 0: {
-                offsetX += anchor.getWidth() / 2 - measuredContentWidth / 2;
-                break;
+        int shiftY = verticalShift(verticalAlign, anchor.getHeight(), measuredContentHeight);
+        int shiftX = horizontalShift(horizontalAlign, anchor.getWidth(), measuredContentWidth);
+        if (clip) {
+            // A side that overflows the visible frame is swapped for the opposite side of the
+            // anchor when that one fits; codes without an opposite keep their shift.
+            if (!fits(anchorY + offsetY + shiftY, measuredContentHeight, visibleFrameHeight)) {
+                int flippedY = verticalShift(oppositeSide(verticalAlign), anchor.getHeight(), measuredContentHeight);
+                if (fits(anchorY + offsetY + flippedY, measuredContentHeight, visibleFrameHeight))
+                    shiftY = flippedY;
             }
-            case 4: {
-                offsetX -= measuredContentWidth - anchor.getWidth();
+            if (!fits(anchorX + offsetX + shiftX, measuredContentWidth, visibleFrameWidth)) {
+                int flippedX = horizontalShift(oppositeSide(horizontalAlign), anchor.getWidth(), measuredContentWidth);
+                if (fits(anchorX + offsetX + flippedX, measuredContentWidth, visibleFrameWidth))
+                    shiftX = flippedX;
             }
-        }
-        if (clip) {
-            // With frame height 800, anchor bottom 750 and content 100, offsetY 0 would end at
-            // 850, so it becomes -50 and the popup spans 700 to 800.
-            if (offsetY + anchorY < 0) {
-                offsetY = -anchorY;
-            } else if (offsetY + anchorY + measuredContentHeight > visibleFrameHeight) {
-                offsetY = (visibleFrameHeight - anchorY) - measuredContentHeight;
-            }
+            // With frame height 800, anchor height 40 ending at 750 and content 100, code 2 would
+            // end at 850 and flips above to span 610 to 710. Code 3 would end at 810, has no
+            // opposite, and is clamped to -50 so the popup spans 700 to 800.
+            offsetY = clampToFrame(anchorY + offsetY + shiftY, measuredContentHeight, visibleFrameHeight) - anchorY;
+            offsetX = clampToFrame(anchorX + offsetX + shiftX, measuredContentWidth, visibleFrameWidth) - anchorX;
             PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX + shiftX, offsetY + shiftY);
         }
     }
 
